The dashboard tests encode query values by hand wherever a genre name or a catalog key goes into a path, so each new case has to repeat the encoding, and a forgotten one would quietly test the wrong request. Make it easy to send any text as a query value. Then cover what a phone user can really do: type a whole title, type a text with reserved characters, pick any category and see the count it shows, narrow a genre to one content type, and open similar titles and the explanation for any movie. Existing checks must stay as strict.

Four checks in this class put a value from the catalog into a query: the genre loop, the similar titles, the explanation and the list of viewers for a title. Each of them concatenates a path that ends in an equals sign with URLEncoder.encode(value, "UTF-8"). The requests are correct. The weakness is that the correctness is repeated by hand, and nothing in ok helps the next author who needs a query value.

Forgetting the encoding does not reliably produce an error. Take the text dog&convoy as an example. Concatenated as it is, it gives /api/catalog?search=dog&convoy, which any server reads as a search for dog plus a stray parameter named convoy. The test would then get an answer to a question it did not ask. Encoded, the same text gives search=dog%26convoy, and the ampersand stays inside the value.

So I want one small function, route, that takes a path and name-value pairs and returns the path with its query, encoding every value. It returns a plain string, so it can be passed to ok or call exactly where a literal path is passed today. The literal paths with fixed parameters can stay as they are, because their values contain nothing that needs encoding.

The alternative is to give ok and call a query parameter of their own. ok already takes a body as its second argument, and call takes more optional arguments besides, so a map or an array of pairs would have to be passed by name and would make the common case longer. Composing a string leaves both signatures alone, and no existing test has to change because of it.

I keep URLEncoder instead of moving to the URL builder in OkHttp. URLEncoder writes a space as a plus sign, while the OkHttp builder writes it as %20. A server normally decodes both, but the four existing checks send the first form, and I do not want to alter what they send while tidying them. With route, a genre named Drama still gives /api/catalog?genre=Drama, and a catalog key is encoded by the same call as before.

The pairing code needs a little care. ok goes through call, which adds the code to the URL. The genre check already passes ok a path that contains a question mark, so call must already join the code correctly behind an existing query. route always produces a question mark when it is given at least one pair, so it lands in that same case. I see no reason to support an empty list of pairs, since a path without a query needs no helper.

Several of the new cases only need the total of a catalog query, which the genre loop reads today with getInt("total"). A second helper, catalogTotal, wraps route, ok and that read. The genre loop becomes shorter with it and still compares the same two numbers for every genre. The comment above the loop, which says that names are URL-encoded before they go into the query, also remains true.

The genre loop is a good model, because it checks that a count on offer equals the count the filter returns. Categories deserve the same treatment. For each content type, I ask for its categories and compare each category's count with the total of a catalog query that has that type and that category. The failure message holds the type and the category name, so a mismatch says directly which of them is wrong. I also assert that each type offers some categories, because a loop over an empty list would pass without checking anything.

Genres can also be combined with a type, and filters that work alone can still fail together. For every genre, the totals for movie, series and live should add up to the total without a type. If the genre filter were ignored when a type is present, the sum would come out too high for any genre that does not cover the whole catalog. This relies on every catalog item having exactly one of those three types, which is probably so but should be confirmed on the first run.

For searches, a person usually types more than one word. The new case takes every movie title from CatalogStore and sends the whole title to both the general search and the catalog query. The title must be among the answers. I check membership and not the exact list, since another title could legitimately match as well. The same text with type live must not return the movie, which shows that the search does not override the type.

One exact check belongs there too. The text borrowed dog within the comedy category must return only The Borrowed Dog. route turns it into category=comedy&search=borrowed+dog, so the check covers the space, the lower case and two parameters at once. If the server failed to decode the plus sign, it would look for borrowed+dog as written, find nothing, and the case would fail.

Reserved characters get their own case. The word dog alone must find The Borrowed Dog, which establishes that a shortened text would be noticed. Then dog&convoy, dog#convoy and dog&type=movie must each return no titles and a total of 0. Without encoding, the hash sign would be worse than the ampersand, because everything after it becomes a fragment that is never sent, including the pairing code. This case assumes that the server matches the text as a whole instead of accepting any one part of it, which is probably true.

The similar and explain checks use the keys of two movies only, Steel Horizon and Night Convoy. Their exact assertions stay. Next to them I want a pass over all movies, where every key must be accepted by both paths. ok already fails on any status other than 200, so an unrecognised key would probably show up at once. Beyond that, a movie must not be listed as similar to itself, and the reason must not be blank. I do not pin its wording for the other movies, because that depends on each one's category and rating.

All of this stays inside the test class. The new cases refresh the catalog first, as their neighbours probably do, and they only read, so they leave no watch records behind. They send more requests than the existing checks, since they loop over genres, categories and movies, but the server is on loopback and the test catalog is small. The viewers check in the social test changes only in how its path is written, and its expected names remain the same.

@@ -85,6 +85,21 @@
      */
     private fun ok(path: String, body: JSONObject? = null): JSONObject = call(path, body).also { assertEquals(it.body, 200, it.status) }.json
 
+    // The values the type parameter of the catalog routes takes.
+    private val contentTypes = listOf("movie", "series", "live")
+
+    /**
+     * The path with its query, for ok and call. Each value is URL-encoded, so spaces and reserved
+     * characters in a title, a name or a key reach the server as part of that value.
+     */
+    private fun route(path: String, vararg query: Pair<String, String>): String =
+        query.joinToString("&", prefix = "$path?") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+
+    /**
+     * Reads how many titles the catalog query with these parameters finds in all.
+     */
+    private fun catalogTotal(vararg query: Pair<String, String>): Int = ok(route("/api/catalog", *query)).getInt("total")
+
     // The field of each object in the array under key.
     private fun <T> JSONObject.each(key: String, field: (JSONObject) -> T) = getJSONArray(key).let { list -> (0 until list.length()).map { field(list.getJSONObject(it)) } }
 
@@ -144,7 +159,32 @@
         assertTrue(genres.isNotEmpty())
         // For each genre, the total of the filtered catalog query must equal the count the genre
         // list gave; names are URL-encoded before they go into the query.
-        genres.forEach { assertEquals(it.getInt("count"), ok("/api/catalog?genre=" + URLEncoder.encode(it.getString("name"), "UTF-8")).getInt("total")) }
+        genres.forEach { assertEquals(it.getInt("count"), catalogTotal("genre" to it.getString("name"))) }
+    }
+
+    @Test
+    fun genreTotalsSplitAcrossTheContentTypes() {
+        TestHost.refreshCatalog(context)
+        val genres = ok("/api/catalog/genres").each("genres") { it.getString("name") }
+        assertTrue(genres.isNotEmpty())
+        // Narrowing a genre to each type in turn must account for all of its titles, none twice.
+        genres.forEach { genre ->
+            val split = contentTypes.map { catalogTotal("type" to it, "genre" to genre) }
+            assertEquals(genre, catalogTotal("genre" to genre), split.sum())
+        }
+    }
+
+    @Test
+    fun everyCategoryFiltersToTheCountItShows() {
+        TestHost.refreshCatalog(context)
+        for (type in contentTypes) {
+            val categories = ok(route("/api/catalog/categories", "type" to type)).each("categories") { it }
+            assertTrue(type, categories.isNotEmpty())
+            categories.forEach {
+                val name = it.getString("name")
+                assertEquals("$type $name", it.getInt("count"), catalogTotal("type" to type, "category" to name))
+            }
+        }
     }
 
     @Test
@@ -215,12 +255,27 @@
         val steel = TestHost.catalogItem(context, "Steel Horizon")
         val convoy = TestHost.catalogItem(context, "Night Convoy")
         // Night Convoy is the other movie in Steel Horizon's category, Action.
-        assertEquals(listOf("Night Convoy"), titles(ok("/api/catalog/similar?catalogKey=" + URLEncoder.encode(steel.stableKey, "UTF-8"))))
+        assertEquals(listOf("Night Convoy"), titles(ok(route("/api/catalog/similar", "catalogKey" to steel.stableKey))))
         // Once the convoy title is on the watchlist, its reason must name the watchlist, its
         // category and its catalog rating.
         WatchRepository(context).addToWatchlist(convoy, CatalogStore(context).getAvailableItems(), null)
         assertEquals("This item stands out because it is saved to your watchlist, category: Action, catalog rating 6.8.",
-            ok("/api/catalog/explain?catalogKey=" + URLEncoder.encode(convoy.stableKey, "UTF-8")).getString("reason"))
+            ok(route("/api/catalog/explain", "catalogKey" to convoy.stableKey)).getString("reason"))
+    }
+
+    @Test
+    fun similarAndExplainAcceptTheKeyOfEveryMovie() {
+        TestHost.refreshCatalog(context)
+        val movies = CatalogStore(context).getAvailableItemsOfType(ContentType.MOVIE)
+        assertTrue(movies.isNotEmpty())
+        movies.forEach { movie ->
+            // A title must never be offered as similar to itself.
+            val similar = titles(ok(route("/api/catalog/similar", "catalogKey" to movie.stableKey)))
+            assertFalse(movie.title, movie.title in similar)
+            // A title without any watch record still gets a reason.
+            val reason = ok(route("/api/catalog/explain", "catalogKey" to movie.stableKey)).getString("reason")
+            assertTrue(movie.title, reason.isNotBlank())
+        }
     }
 
     @Test
@@ -233,6 +288,34 @@
         repo.addToWatchlist(TestHost.catalogItem(context, "Night Convoy"), CatalogStore(context).getAvailableItems(), null)
         // Continue watching comes first, then the watchlist, then the recently added titles.
         assertEquals(listOf("The Borrowed Dog", "Night Convoy", "Bread and Stone"), titles(ok("/api/top-picks")).take(3))
+    }
+
+    @Test
+    fun wholeTitlesTypedIntoASearchFindTheirMovies() {
+        TestHost.refreshCatalog(context)
+        val movies = CatalogStore(context).getAvailableItemsOfType(ContentType.MOVIE).map { it.title }
+        assertTrue(movies.isNotEmpty())
+        movies.forEach { title ->
+            assertTrue(title, title in titles(ok(route("/api/search", "q" to title))))
+            assertTrue(title, title in titles(ok(route("/api/catalog", "type" to "movie", "search" to title))))
+            // The same text must not bring the movie up among the live channels.
+            assertFalse(title, title in titles(ok(route("/api/catalog", "type" to "live", "search" to title))))
+        }
+        // Two words in lower case, within a category.
+        assertEquals(listOf("The Borrowed Dog"), titles(ok(route("/api/catalog", "category" to "comedy", "search" to "borrowed dog"))))
+    }
+
+    @Test
+    fun reservedCharactersStayPartOfTheSearchText() {
+        TestHost.refreshCatalog(context)
+        // The word alone finds the movie, so finding it by a longer text would mean that the text
+        // was cut off at its reserved character.
+        assertTrue("The Borrowed Dog" in titles(ok(route("/api/catalog", "search" to "dog"))))
+        for (text in listOf("dog&convoy", "dog#convoy", "dog&type=movie")) {
+            val page = ok(route("/api/catalog", "search" to text))
+            assertEquals(text, emptyList<String>(), titles(page))
+            assertEquals(text, 0, page.getInt("total"))
+        }
     }
 
     @Test
@@ -390,7 +473,7 @@
         // Asking u3 as a friend must leave one pending friendship.
         ok("/api/social/friends", JSONObject().put("userId", "u3"))
         assertEquals(listOf("pending Robin Park"), ok("/api/social/friends").each("friendships") { "${it["status"]} ${it.getJSONObject("otherUser")["displayName"]}" })
-        val viewers = ok("/api/social/watching?catalogKey=" + URLEncoder.encode(steel.stableKey, "UTF-8"))
+        val viewers = ok(route("/api/social/watching", "catalogKey" to steel.stableKey))
         assertEquals(listOf("Casey Rivera", "Robin Park"), viewers.each("viewers") { it.getJSONObject("user")["displayName"] })
 
         // Starts a watch party for the title inviting u2; its room must appear in that account's
